When a stream handed to the stream content locator ends early, the download still succeeds and reports the short byte count as the content size, so a truncated artifact passes for a complete one. A caller that knows how many bytes to expect, for example from a response header, has no plain way to say so. Let callers optionally state the stream's length when they create the locator. The download should then give an error result if fewer or more bytes arrive, without reporting a byte count. A negative length means unknown. Existing callers must see no difference.

The copy loop keeps reading until the stream signals its end, writes each chunk, adds it to total and then puts total into outReadBytes. Nothing in that sequence asks whether total is the right number. Whatever arrives before the end of the stream is, by definition, the content, and its count is reported as the size of the download.

That is a weak spot for this class in particular, because an InputStream has only one way to say it is finished. A complete body and one cut off halfway can both end in the same -1, depending on how the stream underneath treats a dropped connection. The locator cannot tell the two apart on its own; only whoever opened the stream may know how long it should be. The present constructor takes a user name, a stream, an expected content info and a system name, so that knowledge has no direct way in.

The expected content info is the obvious candidate to carry it, and I considered leaning on it. It goes straight to the base class, which probably compares it after the download, but I would have to check which properties it really compares. The artifact publishing code passes null there, so on that path there is nothing to compare with. A plain length is also something a caller has long before it has a digest or a filled-in content info. I prefer a separate number that this class checks itself, at the one point where it counts the bytes anyway.

So I add a second constructor with a trailing long, and the four-argument one delegates to it with a constant meaning unknown. The old signature stays, which keeps the publishing code compiling, and with an unknown length neither check can fire. I treat every negative value as unknown rather than only the constant, because the standard URL connection classes answer -1 when no length is available, and a caller should be able to pass that answer on without a special case.

Take a stream that should hold 20000 bytes but ends after 12288. Under the present lines the loop finishes normally, outReadBytes[0] becomes 12288 and the download counts as a success. With 20000 declared, the loop runs exactly as before, but the check after it finds 12288 below 20000 and throws an IOException saying that the stream ended after 12288 of the declared 20000 bytes. The assignment to outReadBytes is never reached, which fits the existing comment that the count is reported only on success.

The opposite case is a stream of 20000 bytes declared as 10000. Today it is copied whole and reported as 20000. With full 8 KB chunks, the first one brings the count to 8192, which is allowed, and the second would bring it to 16384, which is not. I check before writing, so that second chunk never reaches the disk and the file stays at 8192 bytes. Checking inside the loop rather than only at the end also means that a stream which never stops cannot fill the disk once a length is declared.

For the failure itself I throw an IOException instead of building a status by hand. A read from the stream can already fail with that exception, and the surrounding method probably turns it into an error result for the destination file; I rely on that same handling so that a wrong length looks like any other failed read. Returning the cancel status would be misleading, and the does-not-exist status would describe the wrong problem, since the content did exist and simply came out wrong.

The file can be left behind with part of the content after a mismatch. Cancel already behaves that way, returning from the middle of the loop with earlier chunks written, so I leave it alone rather than give this one failure its own cleanup. The stream is also used up by then, since the header comment says it is closed and dropped whatever the outcome. A retry on the same locator therefore cannot work, and the caller has to open a new stream.

Zero needs a moment's thought, because it must not be taken for unknown. A declared length of 0 is a real statement that the stream is empty: an empty stream passes both checks, and a single byte fails the first. The short check needs no separate test for unknown, since total is never negative and so never falls below a negative length. The cancel test still comes before the length check within a pass, so a cancelled download that also runs over is still reported as cancelled.

There is one trap for callers that I can only document. If a stream decodes its input on the fly, the length announced for the encoded form is not the length of what the stream delivers, and declaring it would fail a perfectly good download. The constructor comment therefore says that the number refers to the bytes the stream itself delivers. The header comment and the class comment also need a sentence, since success now depends on more than reaching the end.

Tests should pin the boundaries: a declared length equal to the stream's, one byte more and one byte less, plus 0 with an empty stream. For both mismatches they should check that the result is an error and that outReadBytes keeps its earlier value, and for the long stream that the file never exceeds the declared length. A last pair should show that the four-argument constructor and an explicit -1 both accept a stream of any length and report its full count.

@@ -1,8 +1,9 @@
 /*
  * Copies a caller-supplied input stream to a destination file in 8 KB chunks, checking for cancel
- * between chunks, and reports the byte count as the size of the downloaded content. Once a copy
- * starts, the stream is closed and dropped whatever the outcome, so later download and
- * validateExists calls report the content as not existing.
+ * between chunks, and reports the byte count as the size of the downloaded content. A caller that
+ * knows the length of the stream can declare it; a copy that comes out shorter or longer is then an
+ * error. Once a copy starts, the stream is closed and dropped whatever the outcome, so later
+ * download and validateExists calls report the content as not existing.
  */
 package com.ibm.cic.common.core.artifactrepo;
 
@@ -32,11 +33,25 @@
 
 /**
  * Content read from an open stream; the stream is read once, by the first download, and closed.
+ * <p>
+ * If the length of the stream is declared at construction, the download succeeds only when exactly
+ * that many bytes arrive. Otherwise whatever arrives before the end of the stream is the content.
  */
 public class StreamContentLocator extends AbstractContentLocator {
 
+	/**
+	 * Declared length of a stream whose length the caller does not know; any negative value means
+	 * the same.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
 	private final String userName;
 	private final String systemName;
+	/**
+	 * Number of bytes the stream must deliver, or negative when unknown, in which case any number
+	 * is accepted.
+	 */
+	private final long declaredLength;
 	/**
 	 * Not final: the download nulls it after closing, which is how a second download or
 	 * validateExists learns the content is gone.
@@ -44,12 +59,27 @@
 	private InputStream stream;
 
 	public StreamContentLocator(String userName, InputStream stream, IContentInfo expectedContentInfo, String systemName) {
+		this(userName, stream, expectedContentInfo, systemName, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Creates a locator for a stream whose length may be known up front, for example from a
+	 * response header.
+	 *
+	 * @param declaredLength
+	 *            number of bytes the stream itself must deliver for the download to succeed; for a
+	 *            stream that decodes its input this is the decoded length. Zero declares an empty
+	 *            stream, a negative value an unknown length.
+	 */
+	public StreamContentLocator(String userName, InputStream stream, IContentInfo expectedContentInfo, String systemName,
+			long declaredLength) {
 		// The locator starts with the empty content info; the expected info is handed to the base
 		// class.
 		super(ContentInfo.EMPTY_CONTENT_INFO, expectedContentInfo);
 		this.userName = userName;
 		this.stream = stream;
 		this.systemName = systemName;
+		this.declaredLength = declaredLength;
 	}
 
 	public IStatus validateExists(int severity) {
@@ -83,9 +113,13 @@
 				// outReadBytes is left unset.
 				if (transferPerformance.isCanceled())
 					return new DownloadedFile(Status.CANCEL_STATUS, null, null);
+				// Checked before writing, so the file never grows past a declared length.
+				checkNotTooLong(total + n);
 				out.write(buffer, 0, n);
 				total += n;
 			}
+			// The end of the stream looks the same whether the content is complete or was cut off.
+			checkNotTooShort(total);
 			// Callers must pass an array of at least one element; the count is reported only on
 			// success.
 			outReadBytes[0] = total;
@@ -101,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * Fails the copy as soon as the stream delivers more than the declared length. The exception is
+	 * handled like a failed read from the stream.
+	 */
+	private void checkNotTooLong(long total) throws IOException {
+		if (declaredLength >= 0 && total > declaredLength)
+			throw new IOException("Stream is longer than the declared " + declaredLength + " bytes: at least " + total
+					+ " bytes arrived");
+	}
+
+	/**
+	 * Fails the copy if the stream has ended before the declared length was reached.
+	 */
+	private void checkNotTooShort(long total) throws IOException {
+		// Never true for an unknown length, which is negative.
+		if (total < declaredLength)
+			throw new IOException("Stream ended after " + total + " of the declared " + declaredLength + " bytes");
+	}
+
 	public UserNames getUserNames() {
 		return new UserNames(userName, systemName);
 	}
